The home screen's interstitial ad appears every time the home screen is created and the ad finishes loading. That includes coming back to the dashboard and rotating the device, so users keep getting a full-screen ad over the screen they just opened. The interstitial should appear at most once within a reasonable period, and that limit should still apply after the app is restarted.

Today onCreate builds a fresh InterstitialAd, loads it, and sets an AdListener whose onAdLoaded shows the ad whenever isLoaded is true. displayInterstitial does the same check and show. Neither path remembers when an ad was last shown. Every new instance of this activity therefore brings a new interstitial. That happens after rotation, after returning from the events list, and after a restart. A dashboard that users open repeatedly gets covered each time.

I want one place to decide whether an ad may be shown. displayInterstitial already exists for that purpose, so onAdLoaded will just call it, and displayInterstitial will apply the limit. The activity already holds the default shared preferences and their editor, which onCreate sets up before the ad is created. I will store the time of the last show there under a new key, INTERSTITIAL_LAST_SHOWN_KEY. A field on the activity would be lost on rotation. A static field would be lost when the process dies, so preferences are the right store. The minimum gap goes in INTERSTITIAL_MIN_INTERVAL_MS, set to 30 minutes. The time is recorded only after show is actually called, so an ad that never loads does not use up the slot. Any other code that calls displayInterstitial will also be limited, which is probably what such code wants.

For the edge cases: on a first run there is no stored value, getLong returns 0, and the elapsed time is huge, so the ad shows. If the device clock has been set back, the elapsed value is negative. I treat that as due, so the ad is not suppressed for an unknown length of time. The isLoaded check stays in front, so show is never called on an ad that is not ready. The ad is still requested every time, and only showing it is limited. Loading, the banner and the analytics hits stay the same.

Here are two examples. On a first launch at time T, the present code shows the ad. The new code also shows it, because elapsed equals T and that is well above 1,800,000 ms, and it stores T. Suppose the user rotates the phone ten minutes later. The present code shows another ad. The new code computes an elapsed time of 600,000 ms, which is below 1,800,000 ms, so nothing is shown. Forty minutes after T, the elapsed time is 2,400,000 ms and the ad shows again, with the stored time updated.

A test should check three things. The first show happens with empty preferences. A second call within the interval does not show. A call after the interval shows and updates the stored time. It should also check that a stored time later than now still allows a show.

@@ -178,12 +178,9 @@
 	    interstitial.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
-	        // Runs when loading finishes, so the interstitial covers the home screen as soon as it
-	        // is ready. The isLoaded check keeps show from being called on an ad that is not
-	        // ready.
-	        if (interstitial.isLoaded()) {
-	        	interstitial.show();
-	        }
+	        // Runs when loading finishes. displayInterstitial decides whether the ad may cover the
+	        // home screen now or whether one was shown too recently.
+	        displayInterstitial();
 	      }
 	    });
 	}
@@ -245,13 +242,31 @@
 
 		}
 	}
-	/**
-	 * Does nothing when the interstitial has not finished loading.
+	/** Preference key holding the time, in milliseconds, when the interstitial was last shown. */
+	private static final String INTERSTITIAL_LAST_SHOWN_KEY = "interstitial_last_shown";
+
+	/** Shortest time between two interstitials, so reopening the home screen does not show one each time. */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Does nothing when the interstitial has not finished loading or when one was shown less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago. The time of each show is stored in the default shared
+	 * preferences, so the limit holds across new home screens and app restarts.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		if (!interstitial.isLoaded() || !isInterstitialDue()) {
+			return;
+		}
+		interstitial.show();
+		editor.putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private boolean isInterstitialDue() {
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0L);
+		// A negative value means the clock was set back; show rather than wait for an unknown time.
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 
